The transfer status summary can show nonsense for values it accepts without complaint. A negative transfer rate, say after a counter reset, shows as a negative size per second. An infinite rate, which "Infinity" from a division by zero elapsed time would give, shows as an absurdly large one. The incomplete count is handed to the text view as is, so a null, blank, non-numeric or negative count shows as empty text, garbage or a minus sign. Any value that is missing, unreadable, negative or infinite should show as 0, as the summary already intends for unreadable rates.

Everything in this holder arrives as a string. The transfer engines build it from Integer.toString and Float.toString. The summary fragment builds it the same way. Two getters turn those strings into what the user sees. getIncompleteCount returns mIncompleteCount unchanged, and the fragment passes that straight to setText. getTransferRate parses mTransferRate with Float.parseFloat, casts the result to long, and formats it with QCL_FileSizeConvert plus "/s". Its comment promises that an unreadable rate shows as 0, and only a parse failure or a null (through the caught NullPointerException) actually does.

The gaps are values that parse fine but make no sense. A Float.toString of an infinite float gives "Infinity". Float.parseFloat reads that back, and the cast (long) turns positive infinity into Long.MAX_VALUE, which is then formatted as an enormous size per second. A negative rate such as "-1024.0" parses to -1024 and reaches the formatter as a negative byte count. NaN is already harmless because (long) NaN is 0, so I am not claiming that as a fix, but I check it explicitly so the rule reads as one condition. For the count, nothing is checked at all. A null passed into the constructor or setSummaryInfo replaces the default "0" and ends up in the text view. A negative number, which a total minus completed minus failed could produce, shows with its minus sign.

I keep the stored strings exactly as they arrive and normalize only when reading them. The constructor and setSummaryInfo stay untouched, so their two different argument orders, which callers depend on and which the comments document, cannot be disturbed. Normalizing in the setters would mean touching both entry points and the field defaults, and would mix the concern into code that only assigns. Reading is the single place where a value becomes something shown.

For the count I add a small private static helper that returns "0" for null, trims, and parses with Long.parseLong. A NumberFormatException is logged through DebugLog, as the rate parse already does, and gives "0". A negative value gives "0", and anything else is returned as Long.toString of the value. Long rather than Integer costs nothing and avoids treating a large but valid count as unreadable. For any non-negative Integer.toString output from today's callers the result is the same string, so "5" still shows as "5". A value like "+5" or " 5" comes back as "5".

For the rate, a second helper returns 0 for null. It logs a NumberFormatException and returns 0. It also returns 0 when the parsed float is NaN, infinite or below zero, and otherwise casts to long as before. getTransferRate keeps its two formatting branches for a null and a non-null mContext; only the computation of bytesPerSecond moves into the helper. Catching NumberFormatException instead of Exception is enough, because the null case is now handled before parsing. A null rate therefore no longer produces a logged NullPointerException, but it still shows as 0.

Two examples. A rate of "Infinity" today becomes Long.MAX_VALUE bytes per second, formatted as a huge figure; afterwards it becomes 0 and shows as the formatter's zero plus "/s". A rate of "1572864.0" parses to 1572864 both before and after, so the displayed "1.5 MB/s" style text does not change. An incomplete count of "-3" shows as "-3" today and as "0" afterwards, while "12" stays "12".

The other counts have no getters here, so there is nothing else to normalize. The class comment and the getTransferRate comment both need to state the new rule: a missing, unreadable, negative or infinite value shows as 0. The getIncompleteCount gains a comment saying the same for counts. No caller signature changes, and the strings passed in are still stored as given.

A test should pin down that "Infinity", "-Infinity", "NaN", "-1.0", "abc" and null rates all give the same text as "0". It should check that "1024.0" still formats as before. For counts it should cover null, "", "x", "-1" and "2.5" giving "0", and "7" and " 7" giving "7". Both argument orders should be exercised, so that the normalization is shown to apply to the incomplete field whichever entry point filled it.

@@ -7,7 +7,8 @@
 
 /**
  * Counts of one transfer list for the transfer status summary: total, completed, incomplete and
- * failed items, and the transfer rate in bytes per second. All values arrive as strings.
+ * failed items, and the transfer rate in bytes per second. All values arrive as strings; a value
+ * that is missing, unreadable, negative or infinite is shown as 0.
  */
 public class SummaryInfo {
     private Context mContext = null;
@@ -49,23 +50,52 @@
         mTransferRate = transferRate;
     }
 
+    /**
+     * The incomplete count as shown to the user; a missing, unreadable or negative count shows as 0.
+     */
     public String getIncompleteCount() {
-        return mIncompleteCount;
+        return toDisplayCount(mIncompleteCount);
+    }
+
+    private static String toDisplayCount(String count) {
+        if (count == null) {
+            return "0";
+        }
+        try {
+            long value = Long.parseLong(count.trim());
+            return value < 0 ? "0" : Long.toString(value);
+        } catch (NumberFormatException e) {
+            DebugLog.log(e);
+            return "0";
+        }
     }
 
     /**
-     * The rate as shown to the user, e.g. "1.5 MB/s"; an unreadable rate shows as 0.
+     * The rate as shown to the user, e.g. "1.5 MB/s"; a missing, unreadable, negative or infinite
+     * rate shows as 0.
      */
     public String getTransferRate() {
-        long bytesPerSecond = 0;
-        try {
-            bytesPerSecond = (long) Float.parseFloat(mTransferRate);
-        } catch (Exception e) {
-            DebugLog.log(e);
-        }
+        long bytesPerSecond = toBytesPerSecond(mTransferRate);
         if (mContext == null) {
             return QCL_FileSizeConvert.convertToStringRepresentation(bytesPerSecond) + "/s";
         }
         return QCL_FileSizeConvert.convertToStringRepresentation(mContext, bytesPerSecond) + "/s";
     }
+
+    private static long toBytesPerSecond(String transferRate) {
+        if (transferRate == null) {
+            return 0;
+        }
+        float rate;
+        try {
+            rate = Float.parseFloat(transferRate);
+        } catch (NumberFormatException e) {
+            DebugLog.log(e);
+            return 0;
+        }
+        if (Float.isNaN(rate) || Float.isInfinite(rate) || rate < 0) {
+            return 0;
+        }
+        return (long) rate;
+    }
 }
